The zombie tests leave two behaviours only half pinned down. For the bouldering zombie, nothing checks that its step sound goes back to the plain step once it leaves a wall. Nothing checks that a zombie which never touches a wall stays off it either. For the lobber zombie, every throw goes towards a target on +x. A lob hard-wired to +x, or one that ignores the target's position, would still pass. I want the tests to catch both mistakes: the bouldering zombie's step sound must follow its climbing state both ways, and the lobber must aim where its target actually stands.

The class builds two mod zombies from their registered entity types on a fresh ServerLevel per test. It then checks sounds, climbing and the ranged attack. The climbing test sets horizontalCollision to true, ticks, and asserts onClimbable() and the climb step sound. It then clears the flag, ticks again and asserts that onClimbable() is false. It stops there. It never asks which step sound the zombie makes once it is off the wall. The first test checks the plain BOULDERING_ZOMBIE_STEP only on a freshly created zombie that has never ticked.

That leaves a real gap. Suppose getStepSound() remembers it has climbed, for example by latching a flag that the next tick does not reset. Then every current assertion still passes, yet the zombie keeps making the climbing sound while it walks on flat ground. The cheap fix is one more assertion right after the existing assertFalse(zombie.onClimbable()), expecting BOULDERING_ZOMBIE_STEP again. That sharpens the test and loosens nothing.

There is a second, smaller hole on the climbing side. The climbing test always starts from a collision. No case ticks a zombie that has never touched a wall and then looks at onClimbable(). If climbing defaulted to true on the first tick and were cleared only by a later tick, the existing test would still pass. The second tick there happens to come after a real climb. So I want a separate test that sets horizontalCollision to false, ticks once, and expects both onClimbable() false and the plain step sound. I put it just before the climbing test, under its own @Test annotation, so the two wall cases sit together.

The lobber test has the same shape of weakness. It places the target at (8.0, 0.0, 0.0) and accepts any flesh with a positive x velocity and a positive y velocity. A performRangedAttack that ignored the target and always threw along +x would satisfy that. So would one that read only the target's distance and not its direction. One sample point cannot separate "aims at the target" from "throws forward along x".

To pin down aiming, I need the target in at least two more places. One is at (-8.0, 0.0, 0.0), directly behind in x. There the flesh must have x < 0 and still y > 0, because the upward lob should not depend on direction. The other is at (0.0, 0.0, 8.0), off to the side along z. There the flesh must have z > 0 and y > 0. I deliberately do not assert on the untouched axis in either case. A throw in these zombies is probably a snowball-style shot with some random inaccuracy, so the cross component can be a small nonzero number of either sign. Asserting it is zero or near zero would make the test flaky. Asserting only the sign of the component that points at the target is robust. With the target 8 blocks out, that component dominates any scatter.

Two more tests with the same setup would copy the level, zombie, player, attack and lookup lines three times. I prefer a small private static helper, lobAt(x, y, z). It makes a level and a lobber, stands a ServerPlayer at the given spot, calls performRangedAttack(target, 1.0F), and returns the first Snowball found in the zombie's bounding box. It also asserts that the flesh's owner is that zombie, which it can do because it holds the zombie. That way every new throw is checked for ownership too. The helper calls only what the file already calls the same way: the ServerLevel and ServerPlayer constructors, setPos on the player, performRangedAttack, getEntitiesOfClass and getBoundingBox. It needs no new import, since it returns a Snowball and the callers read getDeltaMovement().x, .y and .z off it directly.

I leave the original lobbing test as it is rather than rewriting it over the helper. It reads well on its own, carries the explanation of why x > 0 means "towards the target", and keeps every one of its checks. I only add a sentence to its comment saying that the tests below move the target. That tells a reader why x alone is not the whole story. Each new lobbing test then checks one more property of the flesh besides direction: the entity type in the -x case, and the harder-flesh item in the +z case. That confirms the projectile stays the same whichever way it is thrown.

As a concrete case, take the target at (-8.0, 0.0, 0.0) and an attack that always throws towards +x. Today nothing places a target there, so the fault goes unnoticed. With the new test the flesh comes back with x > 0, the assertion x < 0.0 fails, and the test names the mirrored direction. Now take a correct implementation. The velocity towards (-8, 0, 0) has a negative x, and the lob adds an upward y, so both conditions hold. For the target at (0.0, 0.0, 8.0), a correct throw has z > 0 and y > 0. A +x-only throw has z at or near zero, and z > 0.0 fails for it.

On the bouldering side, the example is a zombie whose step sound latches after climbing. After the wall is cleared and the zombie ticks, onClimbable() is false, as the current test already expects. But getStepSound() returns BOULDERING_ZOMBIE_CLIMB, and the new assertEquals against BOULDERING_ZOMBIE_STEP fails. A correct zombie returns the plain step sound there, the same one the first test expects from a fresh zombie.

The file's header comment lists what the class checks. It says the bouldering zombie must report climbing after a tick with a collision and stop after one without. It also says the lobber's flesh must be aimed at its target. I extend it to say that a zombie that never met a wall does not climb, that the step sound returns to the plain one, and that the flesh follows the target on the other side of x and along z. Otherwise the summary would describe less than the class checks. Every test still makes its own ServerLevel from the shared server. The helper follows that rule too, so the sentence saying so stays true.

Nothing outside the test class changes. No production method is renamed or called differently, and the existing assertions keep their order. The new tests rely on one assumption that the original lobbing test already makes: a freshly created zombie stands at the origin, so a target's coordinates give its direction from the zombie.

@@ -2,9 +2,11 @@
  * Checks two mod zombies built from their registered entity types on a level of the server that
  * Launcher.boot() starts once for the whole class. Each zombie must return its own ambient, hurt,
  * death and step sounds. The bouldering zombie must report climbing after a tick with a horizontal
- * collision and stop after a tick without one. The lobber zombie's ranged attack must leave a
- * harder-flesh snowball at the zombie, aimed at its target. Every test makes its own ServerLevel
- * from the shared server.
+ * collision and stop after a tick without one, and one that never met a wall must not climb. Its
+ * step sound must be the climb sound only while climbing and the plain step sound again once the
+ * wall is gone. The lobber zombie's ranged attack must leave a harder-flesh snowball at the
+ * zombie, aimed at its target, whether the target stands along +x, behind it along -x or off to
+ * the side along +z. Every test makes its own ServerLevel from the shared server.
  */
 package com.fenvovel.earthify.world.entity.monster.zombie;
 
@@ -59,6 +61,17 @@
     }
 
     @Test
+    void aBoulderingZombieThatNeverTouchesAWallNeverClimbs() {
+        BoulderingZombie zombie = EarthifyEntityTypes.BOULDERING_ZOMBIE.get().create(new ServerLevel(launcher.server), EntitySpawnReason.NATURAL);
+        // Without any collision before the first tick, climbing must not switch on by default,
+        // and the step sound stays the plain one.
+        zombie.horizontalCollision = false;
+        zombie.tick();
+        assertFalse(zombie.onClimbable());
+        assertEquals(EarthifySoundEvents.BOULDERING_ZOMBIE_STEP.get(), zombie.getStepSound());
+    }
+
+    @Test
     void aBoulderingZombieClimbsOnlyWhileAgainstAWallAndItsStepsThereAreClimbing() {
         BoulderingZombie zombie = EarthifyEntityTypes.BOULDERING_ZOMBIE.get().create(new ServerLevel(launcher.server), EntitySpawnReason.NATURAL);
         // The collision flag is set by hand rather than by walking into a block, and onClimbable
@@ -75,6 +88,9 @@
         zombie.horizontalCollision = false;
         zombie.tick();
         assertFalse(zombie.onClimbable());
+        // Off the wall, the step sound must fall back to the plain step sound rather than stay
+        // the climb sound from the tick before.
+        assertEquals(EarthifySoundEvents.BOULDERING_ZOMBIE_STEP.get(), zombie.getStepSound());
     }
 
     @Test
@@ -83,7 +99,8 @@
         LobberZombie zombie = EarthifyEntityTypes.LOBBER_ZOMBIE.get().create(level, EntitySpawnReason.NATURAL);
         ServerPlayer target = new ServerPlayer(level);
         // The target stands 8 blocks along +x at height 0, so a positive x velocity on the flesh
-        // means it flew towards the target.
+        // means it flew towards the target. The tests below move the target elsewhere, so a lob
+        // that always went along +x would not pass them.
         target.setPos(8.0, 0.0, 0.0);
 
         zombie.performRangedAttack(target, 1.0F);
@@ -97,4 +114,38 @@
         // Requiring y > 0 checks the upward lob, even though the target stands at height 0.
         assertTrue(flesh.getDeltaMovement().x > 0.0 && flesh.getDeltaMovement().y > 0.0);
     }
+
+    @Test
+    void aLobberZombieLobsBehindItWhenItsTargetStandsThere() {
+        // The target stands 8 blocks along -x, so the flesh must fly towards -x, still upwards.
+        // Only the sign along the target's axis is checked; the other axes may carry some scatter.
+        Snowball flesh = lobAt(-8.0, 0.0, 0.0);
+        assertSame(EarthifyEntityTypes.HARDER_FLESH.get(), flesh.getType());
+        assertTrue(flesh.getDeltaMovement().x < 0.0 && flesh.getDeltaMovement().y > 0.0);
+    }
+
+    @Test
+    void aLobberZombieLobsSidewaysWhenItsTargetStandsAlongZ() {
+        // The target stands 8 blocks along +z, so the flesh must fly towards +z, still upwards.
+        Snowball flesh = lobAt(0.0, 0.0, 8.0);
+        assertTrue(flesh.getItem().is(EarthifyItems.HARDER_FLESH.get()));
+        assertTrue(flesh.getDeltaMovement().z > 0.0 && flesh.getDeltaMovement().y > 0.0);
+    }
+
+    /**
+     * Lets a fresh lobber zombie on its own level throw at a player standing at the given spot and
+     * returns the flesh found in the zombie's box, after checking the zombie owns it.
+     */
+    private static Snowball lobAt(double x, double y, double z) {
+        ServerLevel level = new ServerLevel(launcher.server);
+        LobberZombie zombie = EarthifyEntityTypes.LOBBER_ZOMBIE.get().create(level, EntitySpawnReason.NATURAL);
+        ServerPlayer target = new ServerPlayer(level);
+        target.setPos(x, y, z);
+
+        zombie.performRangedAttack(target, 1.0F);
+
+        Snowball flesh = level.getEntitiesOfClass(Snowball.class, zombie.getBoundingBox()).get(0);
+        assertSame(zombie, flesh.getOwner());
+        return flesh;
+    }
 }
